Fetching the video list is fragile. When the server fails, the screen fires its follow-up requests back to back with no pause, so a server that is briefly down gets hit about eleven times within moments. After the last failure, only a short toast appears and the screen stays empty; the only way to try again is to leave and come back. Requests and retries also keep running after the user has closed the screen. Retries should be spaced out, stop when the screen closes, and the final failure should let the user start another attempt.

Today onCreate calls new get_list().execute() once. Every later attempt is started from inside onPostExecute. An answer counts as good when result.length()>10 and new JSONArray(result) does not throw. In that case the loading view is hidden, series is replaced and a Doc1_Adapter is installed. Anything else falls through to the counter check. While cout_request<10 the counter goes up and another get_list starts right away. Otherwise the loading view is hidden and a long toast with "حدث خطأ" is shown.

This has three weaknesses, and they all sit in this retry chain. First, there is no pause between attempts. doInBackground swallows any exception and returns "", so a refused connection comes back almost at once. The chain then runs through all eleven requests back to back, each one starting as soon as the one before it has failed. That gives a struggling server no room to recover, and on a phone that is momentarily offline it uses up every attempt before the network returns. Second, nothing in the chain knows whether the activity is still alive. onKeyDown calls finish() on Back, but a request in flight still reaches onPostExecute, and it can start yet another request or show a toast over whatever screen comes next. Third, the final failure is a dead end. A toast disappears, the list stays empty, and nothing on the screen can start a new round.

I treat this as one feature, the loading lifecycle, rather than three fixes. All three come down to one fact: the activity holds no handle on its own requests. So I keep track of the running get_list in a field, and each run goes through a small startRequest method. Retries are no longer started inline. They are posted to a Handler with postDelayed, using a Runnable that is a method reference to startRequest. Because that Runnable is kept in a field, onDestroy can remove exactly that callback, and it can also cancel the current task with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled request can never touch the views.

There is still a window between finish() and onDestroy. During that window a task that has already finished can still deliver its result. I guard onPostExecute with isFinishing() at the very top. A closing screen then gets no adapter, no retry and no dialog. This guard plus the cancel in onDestroy covers both orders in which the two events can happen.

For the spacing I pick a linear delay with a cap: the n-th retry waits n times one second, but never more than five seconds. I consider pure doubling, the usual backoff shape, but with ten retries it grows far past what a user will sit through. A fixed delay spaces the requests but ignores the chance that the outage is long. With the linear cap, the ten retries wait 1, 2, 3, 4 and then 5 seconds six times, which adds 40 seconds at most. The number of attempts stays what it is now: one first request plus ten retries, decided by the same cout_request<10 check.

For the dead end I replace the toast with an AlertDialog from the support library. AppCompatActivity already comes from that library, so no new dependency is needed. The message keeps the existing text "حدث خطأ". The positive button starts a new round. It resets cout_request to 0, makes the loading view visible again, and calls startRequest. Resetting the counter matters; otherwise a retry from the dialog would find cout_request at 10 and go straight back to the dialog after one attempt. The negative button simply dismisses the dialog. That leaves the screen exactly as the toast leaves it today, and Back still goes through onKeyDown with the interstitial. I deliberately do not make the close button call finish(), because that would skip the interstitial that Back shows.

I considered another approach: keep the inline new get_list().execute() and sleep inside doInBackground before each retry. That puts the delay on a worker thread, which looks harmless. But a sleeping task still runs after the screen closes, and since Android 3.0 execute() runs AsyncTasks serially, so a sleeping task would hold up every other AsyncTask started that way in the process. Posting to a Handler on the main thread costs nothing while it waits, and it can be withdrawn, which the sleep cannot.

With the toast gone, the Toast import is no longer used, so I drop it and add imports for Handler and AlertDialog. Several comments become false and need rewriting: the class header comment that describes starting another get_list, the comment on cout_request that promises an error toast, the comment above the first request, and the comment before the counter check that describes the toast after the eleventh failure. The statement that https is used on every attempt stays true, because doInBackground is untouched.

Here is an example where the server refuses every connection. Today the first request returns "" almost immediately. cout_request goes 0, 1, …, 10 as the next ten requests run back to back, and once it reaches 10 the eleventh failure hides the loading view and shows the toast, with no gap between requests. After the change, the same eleven requests run with pauses of 1, 2, 3, 4, 5, 5, 5, 5, 5 and 5 seconds between them. The loading view is then hidden and the dialog appears. Tapping retry shows the loading view again and starts over at cout_request 0.

A second example: the user presses Back after the third failure, while the pause before the next retry is running. Today no pause exists, so the fourth request may already be in flight; its onPostExecute still runs, and it goes on to start a fifth. After the change, finish() leads to onDestroy, which removes the pending retryRequest callback. The fourth request is never sent. If a request was in flight instead, cancel(true) keeps its result away from onPostExecute, and the isFinishing() check catches a result that has already been delivered.

Some edge cases. cancel(true) interrupts the worker thread, and HttpClass.data will probably throw on interruption. doInBackground already catches everything, so that is harmless. The Handler is created during instance initialisation, which happens on the main thread, so it binds to the main looper and the delayed runnable runs where view updates are allowed. The dialog uses the activity as its context, and it is only shown from onPostExecute after the isFinishing() check, so it is never attached to a window that is going away. Rotation destroys the activity. The pending retry and task are dropped, and the new instance starts its own first request from onCreate, as it does now.

A test should check four things. Eleven failing answers lead to exactly eleven requests, with the growing, capped delays between them. A good answer at any point hides the loading view and installs the adapter without scheduling anything more. Finishing the activity during a pause leaves no request pending. The retry button resets the counter, so a fresh round again allows eleven attempts. Callers that open this screen with a plain Intent, and the adapter reading series.length(), see no difference.

@@ -2,9 +2,10 @@
  * Fetches a list of videos from the server in the background, shows it in a list, and opens a
  * tapped item's YouTube id through a vnd.youtube: view intent. get_list runs the request off the
  * main thread. Its onPostExecute either parses the answer into the static series array and
- * installs the adapter, or starts another get_list until cout_request reaches 10. Unlike Pic1, it
- * keeps https for every attempt. Back shows the interstitial if it has loaded, then closes the
- * screen.
+ * installs the adapter, or schedules another get_list after a growing pause until cout_request
+ * reaches 10, then offers a retry dialog. Pending retries and the running request are dropped
+ * when the screen is destroyed. Unlike Pic1, it keeps https for every attempt. Back shows the
+ * interstitial if it has loaded, then closes the screen.
  */
 package teldaro.awqati.activitys3;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,9 +45,20 @@
     private ListView doc_List;
     private InterstitialAd interstitial;
     /**
-     * Retries after a failed or unreadable answer; after 10 an error toast is shown.
+     * Retries after a failed or unreadable answer; after 10 an error dialog offers to try again.
      */
     int cout_request=0;
+    /**
+     * Retry n waits n steps, never longer than RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = this::startRequest;
+    /**
+     * The request in flight, cancelled in onDestroy.
+     */
+    private get_list currentRequest;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doc);
@@ -74,8 +87,24 @@
         });
 
         loading = findViewById(R.id.loading);
-        // Starts the first of up to 11 requests; each later one is chained from onPostExecute.
-        new get_list().execute();
+        // Starts the first of up to 11 requests; each later retry is scheduled from
+        // onPostExecute after a growing pause.
+        startRequest();
+    }
+    /**
+     * Runs one request and remembers it so that onDestroy can cancel it.
+     */
+    private void startRequest() {
+        currentRequest = new get_list();
+        currentRequest.execute();
+    }
+    /**
+     * Starts a fresh round of up to 11 requests, as the retry button of the error dialog does.
+     */
+    private void restartLoading() {
+        cout_request = 0;
+        loading.setVisibility(View.VISIBLE);
+        startRequest();
     }
     class get_list extends AsyncTask<String, Void, String> {
 
@@ -90,6 +119,8 @@
 
         @Override
         protected void onPostExecute(String result){
+           // A screen that is closing gets no adapter, retry or dialog.
+           if (isFinishing()) return;
            try{
                 // Answers of 10 characters or fewer count as failures, as does text that is not a
                 // JSON array, since the parse throws into the catch.
@@ -100,16 +131,39 @@
                     return;
                 }
            }catch (Exception e){}
-           // With one first attempt plus 10 retries, the error toast comes after the 11th failed
+           // With one first attempt plus 10 retries, the error dialog comes after the 11th failed
            // request, and the loading view is hidden first.
            if(cout_request<10){
                cout_request++;
-               new get_list().execute();
+               // Retry n waits n seconds, capped at five, so a server that is down is not hit
+               // ten times within a moment.
+               long delay = Math.min(RETRY_DELAY_STEP_MS * cout_request, RETRY_DELAY_MAX_MS);
+               retryHandler.postDelayed(retryRequest, delay);
            }else {
                loading.setVisibility(View.GONE);
-               Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();
+               showErrorDialog();
            }
         }
+    }
+    /**
+     * Tells the user that the list could not be fetched and offers another round of requests.
+     * Closing the dialog leaves the empty screen; Back still leaves it through onKeyDown.
+     */
+    private void showErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("حدث خطأ")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> restartLoading())
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and the running request so neither reaches a closed screen.
+        retryHandler.removeCallbacks(retryRequest);
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+        }
+        super.onDestroy();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
